LongList can only take one value at a time, and only at its end. Joining two lists means a loop of single appends that may reallocate several times, and putting a value in the middle means shifting the public array by hand. Let callers append the contents of another list, including the list itself, in one go with at most one reallocation, and insert a value at any position from 0 to size, with IndexOutOfBoundsException for anything else. Very large lists should also keep growing by half instead of one slot per append.

The list today has one way in: add reads the size, works out that it needs one more slot, grows the array if it is too short, and stores the value at the end. The growth rule sits inside add, so any other operation that stores elements would have to repeat it. That is the real obstacle here: the class knows how to grow, but only for exactly one element at the tail.

The cost shows with a small example. Take a list with 16 elements in an array of 16, and append 100 values one by one. The array goes to 24, 36, 54, 81 and then 121, so the contents are copied five times, although the final count of 116 is known before the first append. With a bulk append the requirement is 116 from the start. The larger of 116 and 24 is 116, and a single copy does the job.

The growth expression has a weakness of its own. It multiplies the array length by 3 in int arithmetic before halving. At a length of 800,000,000 the product wraps to -1,894,967,296, half of that is still negative, and the maximum falls back to 800,000,001. From then on every append copies the whole array to gain one slot. Bulk appends make such lengths easier to reach, so I want this right before building on it. In long arithmetic the same length grows to 1,200,000,000.

So I pull the growth out of add into one private method, reserve, which takes the number of extra slots and returns the backing array to write into. Returning the array matters because growing replaces the field: a caller that read elements beforehand would hold the old, shorter array. Handing back the current one keeps that mistake out of add, addAll and insert alike, and add can keep its last two statements as they are.

For ordinary sizes add must behave exactly as it does now. A length of 0 with one extra slot compares 1 against 0 and gives 1, and a full array of 16 still becomes 24. The elements and size fields are public, so other code may well read them directly. I keep both fields and their meaning, and the capacities that a plain append produces only differ where the old multiplication overflowed.

The upper end needs two separate limits. Growing by half should not ask for an array so close to Integer.MAX_VALUE that some virtual machines refuse it, so the speculative part is capped at Integer.MAX_VALUE - 8. The cap applies only to the extra room, not to what is actually required, so a list that truly needs a few more slots may still try for them. If the required count itself does not fit in an int, reserve throws OutOfMemoryError with that count in the message. Computing the sum as a long is what makes this check possible, since an int sum of two large sizes would turn negative and slip past the length comparison.

For the bulk append I take another LongList, not a bare array. The type already pairs an array with the number of valid elements, so there are no separate offset and count arguments to validate. Only the first size elements of the source are copied, so spare capacity behind them never leaks into the target. Appending an empty list asks for zero extra slots and changes nothing, even when the target still holds the shared empty array.

Appending a list to itself deserves care. The count is read before the size changes, and the source array is read from the other list after reserve has run. If the two are the same object, the source is therefore the grown array, whose first part holds the old contents, and the destination begins right after it. A list of 1, 2 becomes 1, 2, 1, 2. The ranges do not overlap, and the size is only written at the end.

Insertion checks its position first, before anything is reserved, so a rejected call leaves both the array and the size untouched. The position may equal the size, which makes it an ordinary append. Anything beyond that must be refused explicitly: with spare capacity the array itself would not complain, and the list would end up with a value outside its counted range. For 1, 2, 4 and an insertion of 3 at position 2, one element moves from slot 2 to slot 3, and the list reads 1, 2, 3, 4. System.arraycopy handles the overlap between the old and new places of the tail.

I considered writing a grown array in two pieces around the insertion point, which would avoid moving the tail twice when an insertion also grows the list. That would give insertion its own growth path, which is the duplication I am trying to prevent, and the saving applies only to insertions that hit a full array. One reservation followed by one shift is simpler. The comments also need care: the header describes add alone, and the constructor comment about capacity 0 speaks only of the first add, while any storing method can now be first.

Tests should pin the append of 100 values onto a full list of 16 to a length of 116, self-append, appending an empty list to a capacity 0 list, and a source with spare capacity. For insertion they should cover the front, the middle, the end, a full array, and positions -1 and size + 1, checking that the list is unchanged after the exception. A plain append on a default list should still go from 16 to 24 at the seventeenth value. The overflow range needs gigabytes of memory, so I would verify that arithmetic by reading it and keep it out of an ordinary test run.

@@ -1,6 +1,7 @@
 /*
- * Growable list of primitive longs: add appends, growing the backing array when full, and equals,
- * hashCode and toString look only at the first size elements.
+ * Growable list of primitive longs: add and addAll append, insert places a value at any position,
+ * and all three grow the backing array when it is full. equals, hashCode and toString look only at
+ * the first size elements.
  */
 package unnamed;
 
@@ -9,26 +10,50 @@
 import kotlin.ranges.IntRange;
 
 public final class LongList {
+    // Growth by half stops here, since some VMs refuse arrays closer to Integer.MAX_VALUE.
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
+
     public long[] elements;
     public int size;
 
 
     public LongList(int initialCapacity) {
-        // Capacity 0 shares LongArrays.EMPTY, so the first add always copies into a new array.
+        // Capacity 0 shares LongArrays.EMPTY, so the first value stored, whichever method stores
+        // it, always goes into a new array.
         this.elements = initialCapacity == 0 ? LongArrays.EMPTY : new long[initialCapacity];
     }
 
     public void add(long value) {
-        long[] elements = this.elements;
         int i = this.size;
-        int required = i + 1;
-        if (elements.length < required) {
-            // Grows to the larger of size + 1 and 1.5 times the old length: 16 becomes 24, and 0
-            // becomes 1.
-            elements = Arrays.copyOf(elements, Math.max(required, (elements.length * 3) / 2));
-            this.elements = elements;
+        long[] elements = reserve(1);
+        elements[i] = value;
+        this.size = i + 1;
+    }
+
+    /**
+     * Appends the first size elements of other, which may be this list itself.
+     */
+    public void addAll(LongList other) {
+        int i = this.size;
+        int count = other.size;
+        long[] elements = reserve(count);
+        // Read other.elements only now: if other is this list, reserve may have replaced it.
+        System.arraycopy(other.elements, 0, elements, i, count);
+        this.size = i + count;
+    }
+
+    /**
+     * Puts value at index and moves the elements from there on up by one. An index equal to size
+     * appends.
+     */
+    public void insert(int index, long value) {
+        int i = this.size;
+        if (index < 0 || index > i) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + i);
         }
-        elements[i] = value;
+        long[] elements = reserve(1);
+        System.arraycopy(elements, index, elements, index + 1, i - index);
+        elements[index] = value;
         this.size = i + 1;
     }
 
@@ -90,6 +115,23 @@
         return sb.toString();
     }
 
+    // Makes room for extra more elements and returns the backing array, a new one if it had to grow.
+    private long[] reserve(int extra) {
+        long[] elements = this.elements;
+        long required = (long) this.size + extra;
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required size too large: " + required);
+        }
+        if (elements.length < required) {
+            // Grows to the larger of the required size and 1.5 times the old length: for one extra
+            // element, 16 becomes 24, and 0 becomes 1.
+            long grown = Math.min(elements.length * 3L / 2, MAX_GROWN_CAPACITY);
+            elements = Arrays.copyOf(elements, (int) Math.max(required, grown));
+            this.elements = elements;
+        }
+        return elements;
+    }
+
     /**
      * Default capacity is 16.
      */
